The shared helper that builds an element for the native engine tests can only give it a title. An index with further columns therefore gets elements whose other columns stay unset, unless each test patches the value table itself. Let a test state values for those columns when it asks for the element, and fail clearly when the values are given wrongly. Existing calls must keep working unchanged.

The element helper fills a local Hashtable with one entry, "title", and stores it in m_indexs under "I" + n. The caller has no say in any other column. The index setup in the same test base probably accepts columns beyond the title, so a test can have an index with more columns than this helper can fill. To set one today, the test has to fetch the table back out of m_indexs by its key, cast it and put the value in by hand, which repeats in every test that wants it and hides what the element is meant to contain.

I want the values to travel with the call. A trailing String... parameter of alternating names and values fits the Java in use here and leaves the present calls alone. The tests call element with four arguments, some with a File and NativeValidationTest with a null content. With four arguments the trailing array is simply empty, and the null still binds to the File parameter, so those calls compile as they stand and get the same table. Taking a ready-made Hashtable instead would move the building work back into each test, and a separately named method would leave two ways to make the same element.

The flat list has two easy mistakes: an odd number of strings, and the same column named twice. The first would otherwise surface as an array index exception, the second as a silently overwritten value, which could even replace the title. I check both with JUnit assertions, so the test stops at its own mistake with a message that says which columns are involved. For the second check I use the fact that Hashtable.put returns the previous value, which needs assertNull imported. The table building goes into its own small method, columnValues, so a test that needs the same values without a whole element can probably use it too.

Take element(a, n, "t1", null). Now the table is title=t1, and afterwards it is still title=t1, because the loop has nothing to walk. Take the same call followed by "author", "Smith". Today that does not compile; afterwards the table holds title=t1 and author=Smith. With only "author" at the end, the length is 1, the remainder is 1 instead of 0, and the test fails with "column without value: author". With "title", "x" the put returns t1 and the test fails with "column given twice: title".

I do not check that a name belongs to the index, since this helper has no list of the columns; what the engine does with an unknown one still has to be checked. A null value makes Hashtable throw, as a null title already does. A test worth having stores an element with one extra column on an index that has it, and reads both values back.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The native engine's tests: the DATA agent as DataTestBase sets it up (engine XVARM_MAIN, auth
@@ -105,21 +106,36 @@
 		assertEquals(0, ix.enable(ENG, sql.toString()), ix.getLastError());
 	}
 
-	/** An element of class "E" + n with index "I" + n's title, content from the file given (or none). */
-	static asysUsrElement element(asysConnectData a, String n, String title, File content)
+	/**
+	 * An element of class "E" + n with index "I" + n's title and the values given for its extra
+	 * columns (name, value, name, value...), content from the file given (or none).
+	 */
+	static asysUsrElement element(asysConnectData a, String n, String title, File content, String... extraVals)
 	{
 		asysUsrElement e = new asysUsrElement(a);
 		e.m_eClassId = "E" + n; e.m_userSClass = "PUBLIC"; e.m_descr = "element " + title;
-		Hashtable vals = new Hashtable();
-		vals.put("title", title);
 		e.m_indexs = new Hashtable();
-		e.m_indexs.put("I" + n, vals);
+		e.m_indexs.put("I" + n, columnValues(title, extraVals));
 		if (content != null)
 		{
 			e.m_localFile = content.getPath();
 			e.m_archive = "A" + n;
 		}
 		return e;
+	}
+
+	/**
+	 * The index values of one element: the title, then name and value in turn for the extra columns.
+	 * A name without a value, or a column named twice, is a mistake of the test and fails it here.
+	 */
+	static Hashtable columnValues(String title, String... extraVals)
+	{
+		assertEquals(0, extraVals.length % 2, "column without value: " + String.join(", ", extraVals));
+		Hashtable vals = new Hashtable();
+		vals.put("title", title);
+		for (int i = 0; i < extraVals.length; i += 2)
+			assertNull(vals.put(extraVals[i], extraVals[i + 1]), "column given twice: " + extraVals[i]);
+		return vals;
 	}
 
 	static File file(TestServer s, String name, String text) throws Exception
